The news screen's slide between the channel page and the news list falls apart when a transition is interrupted. Opening and closing can run at the same time and fight over the list's position. Each animation always starts from a fixed end, so the list jumps. Snapping back to the list on pause does not stop an animation still running. The slide distance and the pull threshold are fixed when the view is inflated and never follow a change in screen height. The transitions should always start from where the list actually is, never overlap, and keep up with the screen's current height.

The view moves between two pages by sliding the pull-to-refresh list along its Y translation. showChannelList sets pageFlag to 1, disables the list and starts showAnimator. That animator is created on first use as an ObjectAnimator from 0 to screenHeight. hideChannelList sets pageFlag to 2, clears canRefreshAfterDrag and starts canRefreshNow, which is created once from screenHeight to 0. resetChannelPage is the no-animation path used from pause: it sets the same state and snaps the translation to 0.

The weaknesses come straight from how the animators are built. Their start and end values are fixed at creation, so every start begins from a hard-coded end and not from where the list is. Neither method checks whether the other animator is running. Take screenHeight = 1920 and a show interrupted at a translation of 700. If hideChannelList runs then, canRefreshNow snaps the list to 1920 and heads for 0, while showAnimator keeps pushing towards 1920. Two animators write the same property on every frame, and the final position depends on which finishes last. pageFlag says 2 the whole time. resetChannelPage has the same flaw in a quieter form: it sets the translation to 0, and a show still running simply overwrites it on the next frame. The list can end up slid away while the state says the list page is current.

A second case shows the cost of fixed start values even without overlap. If hideChannelList runs while the list already sits at 0, the current code moves it to 1920 and slides it back over 500 ms. That is a full-screen flicker for a move that should not happen at all.

The third problem is the geometry. screenHeight and dragThreshold are read once in initViews from StatusBarManager, and each animator bakes in the screenHeight it was built with. If the screen height changes later, for example on rotation, the pull threshold and the slide distance stay at the old values. The field comment on the animators even says so.

I want each transition to start from the list's real position. Reusing the animators stays, so ShowAnimatorListener is still attached exactly once. Before each start I call setFloatValues(listView.getTranslationY(), target) on the existing animator, or pass the same values when creating it. The target is read from the current screenHeight at that moment. A half-finished move then continues smoothly instead of jumping. A move of zero distance does nothing visible.

The duration should follow the distance. The full 500 ms over 700 pixels would crawl. A small helper scales 500 ms by the share of screenHeight still to travel, capped at the full amount. It falls back to 500 when screenHeight is not positive, so it never divides by zero. For the interrupted example, 700 of 1920 pixels gives (long) (500 × 0.3646) = 182 ms. A list already at 0 gets 0 ms, so the hide animator finishes immediately at the same spot.

For overlap, a second helper stops whichever animator is still started. With jumpToEnd it calls end(), which puts the list where that transition was heading. Without it, it calls cancel(), which leaves the list where it is. Both call the end callback of any attached listener. The order of statements matters here. canRefreshAfterDrag is only ever cleared in this class, so something else must set it to true. Most likely ShowAnimatorListener does, when the show completes, and the same listener probably re-enables the list. Stopping showAnimator fires that callback. So hideChannelList and resetChannelPage must stop the animators before they write pageFlag and clear the drag flag. Otherwise the callback could set the flag again just after it was cleared. I order the statements that way in both methods. Because cancel() still fires the end callback, an interrupted show probably also leaves the list enabled again, as a finished show would.

A repeated request in the same direction is a separate case. Today calling showChannelList while showAnimator runs restarts it, and with fixed values that restart begins again from 0. I let the running transition finish instead. The statistics count is still reported and the page state is still set, but no new animation starts. The same holds for hideChannelList while canRefreshNow is running.

I considered an alternative: one animator for both directions, with new values set on each call. That would remove the overlap by construction. But only the show direction carries ShowAnimatorListener, and its end callback would then also fire after every hide. The two-animator design with explicit stopping keeps the existing listener behaviour intact. I also considered disabling the list during hide or always re-enabling it in resetChannelPage. Neither is needed for this goal, and both would change behaviour that ShowAnimatorListener probably already owns.

For detaching, onDetachedFromWindow ends any running transition with jumpToEnd. A view that is removed mid-slide then comes back with the translation that pageFlag implies, and no animator keeps driving a view that is off screen. I use end() here and not cancel(), because a half-way position after reattach would match neither page.

For geometry, onSizeChanged reads the height from StatusBarManager again the same way initViews does. When the height changes, it updates screenHeight and dragThreshold. Going from 1920 to 1080, the threshold moves from 960 to 540, so isDragPastThreshold and the drag callbacks judge pulls against the new half-height. StatusBarManager probably reports the rotated height by the time the view is resized; that still has to be checked on a device. When the height changes, any running transition is ended first. Then, if the channel page is current and the list is parked below 0, the list moves to the new screenHeight, so it does not leave a gap or overshoot. The check uses translation greater than 0 on purpose. On a first start without saved channels, pageFlag is 1 while the list probably sits at 0, and that case must not be disturbed. listView is guarded because it is only assigned from onFinishInflate.

The public surface stays the same. tryRefreshNow, tryRefreshAfterDrag, resume, pause, flushNewsCache, setListener and the callback methods keep their signatures and conditions. The animator fields keep their names. The threshold comparison stays a strict greater-than against dragThreshold. The comments on the animator fields, on screenHeight, on resetChannelPage and on both transition methods describe the fixed values and the blind restart, so they are rewritten to match.

A test should pin down several things. Showing to 1920 and then hiding at 700 leaves only canRefreshNow running, from 700 to 0 with a duration of 182 ms. Hiding from a translation of 0 starts nothing visible and leaves the translation at 0. resetChannelPage during a show leaves the translation at 0 once the frames run out, with pageFlag 2 and canRefreshAfterDrag false even after ShowAnimatorListener's end callback. A second showChannelList during a running show does not restart it. A height change from 1920 to 1080 gives a dragThreshold of 540, and a list parked at 1920 on the channel page moves to 1080.

@@ -64,8 +64,9 @@
 	 */
 	boolean canRefreshAfterDrag = false;
 	/**
-	 * Each animator is built once on first use and then reused, so it always runs between 0 and
-	 * the screenHeight it was built with.
+	 * Each animator is built once on first use and then reused. Every start takes its values from
+	 * the list's current translation and the current screenHeight, and a transition in one
+	 * direction stops one still running in the other.
 	 */
 	private ObjectAnimator canRefreshNow, showAnimator;
 	/**
@@ -94,7 +95,8 @@
 	public int dragState = GONE;
 	/**
 	 * Serves both for the drag threshold and as the distance the list slides when the channel page
-	 * opens or closes.
+	 * opens or closes. It is read again, together with dragThreshold, whenever the view's size
+	 * changes.
 	 */
 	int screenHeight;
 	// 1: channel list is shown, 2: news list is shown
@@ -131,7 +133,26 @@
 		// unregisterWebviewReceiver also clears the field, so a later attach registers a new
 		// receiver.
 		unregisterWebviewReceiver();
-
+		// A page transition still running is finished at once, so the list's translation matches
+		// pageFlag when the view comes back.
+		stopPageAnimators(true);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int height = StatusBarManager.getInstance().getScreenHeight();
+		if (height <= 0 || height == screenHeight) {
+			return;
+		}
+		stopPageAnimators(true);
+		screenHeight = height;
+		dragThreshold = screenHeight / 2;
+		// A list parked below the channel page follows the new height, so a later hide starts
+		// from the right place.
+		if (listView != null && pageFlag == 1 && listView.getTranslationY() > 0) {
+			listView.setTranslationY(screenHeight);
+		}
 	}
 
 	private void initViews() {
@@ -202,10 +223,12 @@
 	}
 
 	/**
-	 * Switches to the list page without animation: the translation snaps to 0 and the drag flag is
-	 * cleared. The channel view reloads only if it has nothing to show.
+	 * Switches to the list page without animation: any running transition is stopped first, then
+	 * the translation snaps to 0 and the drag flag is cleared. The channel view reloads only if it
+	 * has nothing to show.
 	 */
 	private void resetChannelPage() {
+		stopPageAnimators(false);
 		if (channelView != null) {
 			channelView.reloadIfEmpty();
 		}
@@ -407,22 +430,34 @@
 	}
 
 	/**
-	 * Switches to the channel page and slides the list down by screenHeight over 500 ms with
-	 * acceleration. The list is disabled meanwhile, and ShowAnimatorListener is attached once when
-	 * the animator is built.
+	 * Switches to the channel page and slides the list down to screenHeight with acceleration,
+	 * starting from wherever the list currently sits. The full distance takes 500 ms and a shorter
+	 * one proportionally less. The list is disabled meanwhile, and ShowAnimatorListener is attached
+	 * once when the animator is built. A running hide is stopped first; a show already running is
+	 * left to finish.
 	 */
 	final void showChannelList() {
 		StatisticsReporter.reportCount(getContext(), "QLAUNCHER_WIFI_COUNT_671");
+		boolean showing = showAnimator != null && showAnimator.isStarted();
+		if (!showing) {
+			stopPageAnimators(false);
+		}
 		pageFlag = 1;
 		listView.setEnabled(false);
+		if (showing) {
+			return;
+		}
 		try {
+			float from = listView.getTranslationY();
 			if (showAnimator == null) {
 				showAnimator = ObjectAnimator.ofFloat(listView,
-						"translationY", 0, screenHeight);
-				showAnimator.setDuration(500);
+						"translationY", from, screenHeight);
 				showAnimator.setInterpolator(new AccelerateInterpolator());
 				showAnimator.addListener(new ShowAnimatorListener(this));
-			}
+			} else {
+				showAnimator.setFloatValues(from, screenHeight);
+			}
+			showAnimator.setDuration(pageDuration(from, screenHeight));
 			showAnimator.start();
 		} catch (Exception e) {
 			QRomLog.e(TAG, e.getMessage());
@@ -453,24 +488,66 @@
 	}
 
 	/**
-	 * Mirrors showChannelList: it sets the list page state, clears the drag flag and slides the
-	 * list from screenHeight back to 0 over 500 ms while decelerating.
+	 * Mirrors showChannelList: it stops a running show, sets the list page state, clears the drag
+	 * flag and slides the list from its current translation back to 0 while decelerating, taking
+	 * 500 ms for the full screenHeight. A hide already running is left to finish.
 	 */
 	final void hideChannelList() {
 		StatisticsReporter.reportCount(getContext(), "QLAUNCHER_WIFI_COUNT_674");
+		boolean hiding = canRefreshNow != null && canRefreshNow.isStarted();
+		// Stopped before the state is set, because a stopped show still delivers its end callback.
+		if (!hiding) {
+			stopPageAnimators(false);
+		}
 		pageFlag = 2;
 		canRefreshAfterDrag = false;
+		if (hiding) {
+			return;
+		}
 		try {
+			float from = listView.getTranslationY();
 			if (canRefreshNow == null) {
 				canRefreshNow = ObjectAnimator.ofFloat(listView,
-						"translationY", screenHeight, 0);
-				canRefreshNow.setDuration(500);
+						"translationY", from, 0);
 				canRefreshNow.setInterpolator(new DecelerateInterpolator());
-			}
+			} else {
+				canRefreshNow.setFloatValues(from, 0);
+			}
+			canRefreshNow.setDuration(pageDuration(from, 0));
 			canRefreshNow.start();
 		} catch (Exception e) {
 			QRomLog.e(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Stops any page transition that is still running. With jumpToEnd the list lands where the
+	 * transition was heading; otherwise it stays where it is. Either way an attached listener
+	 * receives its end callback, so callers stop animators before setting page state.
+	 */
+	private void stopPageAnimators(boolean jumpToEnd) {
+		ObjectAnimator[] animators = { showAnimator, canRefreshNow };
+		for (ObjectAnimator animator : animators) {
+			if (animator != null && animator.isStarted()) {
+				if (jumpToEnd) {
+					animator.end();
+				} else {
+					animator.cancel();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scales the 500 ms page duration by the share of screenHeight still to travel, so a
+	 * transition that starts part way does not crawl over a short distance.
+	 */
+	private long pageDuration(float from, float to) {
+		if (screenHeight <= 0) {
+			return 500;
+		}
+		float fraction = Math.abs(to - from) / screenHeight;
+		return (long) (500 * Math.min(1f, fraction));
 	}
 
 	/**
